Once a handout is in landscape full-screen mode, the only way to move through the text is to drag it with a finger. That is awkward when the phone is held sideways in both hands, and the volume keys under the fingers do nothing for the reader.

In full screen, volume down should step the handout forward and volume up should step it back. Each press should give one step, even if the key is held. The volume should not change while the keys are used this way. In portrait, the volume keys must keep adjusting the volume as they do now, and Back must behave as before.

The full-screen mode exists for reading: it drops the title bar and the bottom bar and keeps only a floating back button. What it does not offer is any way to move the text other than touching it. The key handling shows why. The switch in onKeyDown ends with the Back case, and every other key drops out to super.onKeyDown, so the volume keys go to the platform and adjust the sound.

The need is therefore a small extension of that switch. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP get their own cases, which act only when the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. I use the requested orientation and not the device's actual one because full screen is something this screen asks for, and Back already leaves it on that basis. In any other orientation the cases break out of the switch and reach super.onKeyDown, just as an unlisted key does.

For the movement itself I lean on WebView's own pageDown and pageUp with false as the argument, which asks for a step and not a jump to the very end or the very top. Computing an offset from the view height and calling scrollBy is the obvious alternative, but then I would have to clamp at both ends by hand and choose a distance myself. The built-in calls stop at the ends on their own. Extra on-screen arrows would be another route, but they would cover text in a mode whose whole point is to keep the page clear.

Take a volume-down press, key code 25, in full screen. Under the present lines it matches no case, goes to super.onKeyDown and lowers the volume while the text stays put. Under the new lines isReadingKey(25) is true, the repeat count of the first event is 0, scrollHandout(true) calls pageDown(false), and onKeyDown returns true. The same key in portrait gives false from isReadingKey, breaks out, and still reaches super.onKeyDown. Volume up, key code 24, in full screen gives scrollHandout(false) and so pageUp(false).

A held key needs care, because the platform delivers a stream of onKeyDown calls with a rising repeat count. If each of them moved the page, a slightly long press would fling the reader several screens on. So only the event with repeat count 0 moves the text. The later ones, with counts 1, 2 and so on, are still consumed; passing them through would make the volume start changing halfway through a press. The same holds at the first or last line of the handout: pageUp or pageDown has nothing left to do, and I still return true so that the keys do not change meaning at the edges.

The release matters too. The platform's default treatment of a volume key has a part that runs on key up, on some versions a sound, so consuming only the press could leave a stray reaction. I override onKeyUp to swallow the release under the same condition and hand everything else to super. Putting the condition in isReadingKey keeps the two methods from drifting apart.

The cost is that the volume cannot be changed with these keys while the handout is in full screen. I accept that, because the handout is text and leaving full screen gives the keys back. The comment on onKeyDown says that all keys other than Back get the default handling, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new behaviour. The study message code only starts this activity through an Intent, so it is unaffected.

A test should pin down that both volume keys are consumed in landscape and left to the default in portrait, that a repeat count above 0 does not move the page, and that Back still returns true in either orientation. It also has to be checked on a device that the web view lets the volume keys through to the activity when it holds focus, which it probably does.

@@ -6,7 +6,8 @@
  * which is built with this activity, under request code 1 for the handout load and 2 for the
  * mastered update. A full-screen toggle switches from the portrait layout, which has a title bar
  * and a bottom bar, to a landscape full-screen mode that keeps only a floating back button. The
- * floating button and the hardware Back key both restore portrait.
+ * floating button and the hardware Back key both restore portrait. In full screen the volume keys
+ * step through the handout text instead of changing the volume.
  */
 package cn.miteren.activity;
 
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Back first leaves fullscreen landscape and only finishes from portrait; other keys get the
-     * default handling.
+     * Back first leaves fullscreen landscape and only finishes from portrait. In fullscreen
+     * landscape the volume keys move the handout text; in portrait they, like all other keys, get
+     * the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -241,9 +243,53 @@
                 // Back is consumed in both branches, so only the code above decides whether the
                 // screen closes.
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (isReadingKey(keyCode)) {
+                    // A held key sends repeated events. Only the first one moves the text, but
+                    // all are consumed so that the volume stays as it is.
+                    if (event.getRepeatCount() == 0) {
+                        scrollHandout(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+                    }
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Consumes the release of a key that onKeyDown uses to move the text, so that the system does
+     * not react to it as a volume key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isReadingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the key moves the handout text: only the volume keys do, and only while landscape
+     * is requested.
+     */
+    private boolean isReadingKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Moves the handout one step forward or back; the web view stops by itself at both ends.
+     */
+    private void scrollHandout(boolean forward) {
+        if (forward) {
+            webView.pageDown(false);
+        } else {
+            webView.pageUp(false);
+        }
     }
 
     @Override
